FactoryProvider accepts any kind and any pair of arguments without complaint. A wrong pairing only shows up as a ClassCastException when get() is first called, possibly far from the code that built the provider, and a kind that does not exist quietly yields a ComponentLoader.

Make both mistakes surface where the provider is created. A kind other than 0, 1 or 2 should be refused with an IllegalArgumentException. Arguments that do not fit their kind should still give a ClassCastException, but on construction and with a message naming the kind and the types. Valid combinations and null arguments must construct as they do today.

The three-argument constructor takes two plain Objects and an int, stores them crossed (component into second, context into first) and returns. Nothing there relates the int to the objects. Its own comment admits the consequence: get() casts the fields according to kind, so a mismatch throws ClassCastException. Because the parameters are Objects, the compiler cannot help, and because the storage order is crossed, swapping the two is an easy mistake.

The cause is that the check happens at the wrong moment. A provider exists to be handed around and asked later, so by the time a cast fails the stack trace points at whoever called get() and not at whoever paired the wrong values. The final switch branch makes it worse. It serves every kind other than 0 and 1, so a mistyped kind is treated as kind 2. Either the casts in that branch fail with an error about Context or String that never mentions the kind, or they succeed and the caller gets an object nobody asked for.

Take a swapped call, component set to a Context, kind 2, context set to the string "loader". Today construction succeeds with first holding "loader" and second holding the Context, and get() then fails on the cast of first to Context. With the check in place the constructor itself throws ClassCastException, saying that kind 2 needs component of type java.lang.String and naming the class it got instead. Now take component "loader", kind 5 and a real Context. Today get() returns a ComponentLoader as though 5 were 2; afterwards the constructor throws IllegalArgumentException with the text "Unknown kind: 5".

I considered only tightening the switch, with an explicit branch for 2 and a throwing default. That would catch the unknown kind, but still at get() time, and it would do nothing for mismatched arguments. Checking in the constructor covers both, and since kind, first and second are final, a pairing that passes once stays valid for the life of the object. The default branch can then remain as the home of kind 2, with its comment corrected, because no other value gets that far.

For mismatches I keep ClassCastException instead of folding everything into IllegalArgumentException. It is the type the constructor comment already promises, so only the moment and the message change. Class.cast would give the same exception with less code, but its message says nothing about the kind or which argument is wrong, and that is exactly what someone needs when the parameters are untyped. An unknown kind has no cast behind it, so IllegalArgumentException describes it better.

Null needs care. A Java cast lets null through, so a provider built with a null argument does not fail on the casts today. A bare isInstance test would reject null and turn this into a new null guard, which is a separate decision. The check therefore skips null explicitly, and the constructor comment says so. Subclasses and interface implementations pass as well, since isInstance follows the same rule as a cast.

The type pairs for kinds 0 and 1 have to agree with the casts in their own branches of get(), and I need to compare them once more before finishing, as a wrong pair would refuse a valid provider. Two effects are visible to callers: a badly paired provider that is never asked for anything now fails where it used to go unnoticed, and code that passes some other number to obtain a ComponentLoader stops working. The second is probably not relied on, given that the class describes three kinds of object, but a search for constructor calls should confirm it.

Tests should pin the timing above all: a swapped pair for each kind throws ClassCastException from the constructor, before any get(). Kinds -1 and 3 should throw IllegalArgumentException even when the arguments are a String and a Context. On the accepting side, a correct pair for each of the three kinds should construct, and so should kind 2 with a null component or a null context, so that nobody later tightens the check by accident.

@@ -2,7 +2,8 @@
  * Builds one of three objects on each get() call, chosen by kind: a ComponentHost named after an
  * installations app, a component made by a ComponentCreator from binding keys sorted into five
  * sets, or a ComponentLoader for a context and a component id. The fields are final, so every
- * get() call rebuilds from the same inputs.
+ * get() call rebuilds from the same inputs. Kind and arguments are checked against each other on
+ * construction, so a wrong pairing fails there and not in a later get().
  */
 package com.android.launcher3;
 
@@ -28,14 +29,45 @@
    }
 
    /**
-    * The order is crossed: component is stored in second and context in first. get() casts them
-    * according to kind, so a kind that does not match the argument types throws
-    * ClassCastException.
+    * The order is crossed: component is stored in second and context in first. Their types must
+    * fit kind: InstallationsApp and Context for 0, ComponentLookup and ObjectFactory2 for 1,
+    * String and Context for 2. A null passes the check, as it passes the casts in get().
+    *
+    * @throws IllegalArgumentException if kind is not 0, 1 or 2
+    * @throws ClassCastException if an argument does not have the type that kind needs
     */
    public FactoryProvider(Object component, int kind, Object context) {
+      checkArguments(component, kind, context);
       this.kind = kind;
       second = component;
       first = context;
+   }
+
+   // The types listed here must stay in step with the casts in get().
+   private static void checkArguments(Object component, int kind, Object context) {
+      switch (kind) {
+         case 0:
+            checkType(kind, "component", component, InstallationsApp.class);
+            checkType(kind, "context", context, Context.class);
+            break;
+         case 1:
+            checkType(kind, "component", component, ComponentLookup.class);
+            checkType(kind, "context", context, ObjectFactory2.class);
+            break;
+         case 2:
+            checkType(kind, "component", component, String.class);
+            checkType(kind, "context", context, Context.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
+
+   private static void checkType(int kind, String name, Object argument, Class type) {
+      if (argument != null && !type.isInstance(argument)) {
+         throw new ClassCastException("Kind " + kind + " needs " + name + " of type "
+               + type.getName() + " but got " + argument.getClass().getName());
+      }
    }
 
    @Override
@@ -97,7 +129,7 @@
             result.collection = collection;
             return resolver.create(result);
          }
-         // Reached for every kind other than 0 and 1, not only for kind 2.
+         // Only kind 2 gets here: the constructors let no kind through but 0, 1 and 2.
          default: {
             return new ComponentLoader((Context) first, (String) second);
          }
